A reply or session message whose data cannot be unpacked is handled badly. When a matching service reply has unreadable data, the failure is reported, but the waiting request is never completed and the service stays bound. The service also stays bound when completing the request itself throws. An unreadable session update throws straight out of the main-thread handler.

A matching reply should always finish its request and unbind. Unreadable data should count as an error reply, and failures should still be reported. An unreadable session update should be ignored and nothing written. Readable messages must behave as they do today.

The weak point is when message data really gets read. A Bundle that came through a parcel is normally still packed when getData returns it, and the first lookup unpacks it. So data.getString is not a harmless query in either branch. If the contents are truncated, or hold a Parcelable of a class this app cannot load on a platform version that unpacks everything at once, that call throws a RuntimeException.

In the service reply branch the lookup of the error-type key is the first such read, and it comes before onCompleted and before unbindService. When it throws, control jumps to the surrounding catch, which hands the throwable to ErrorReporter.reportCrash and does nothing else. The request gets neither a result nor a null, and the connection is left bound. Whoever waits on the connector probably waits until some other limit applies, if there is one.

The same order has a second hole. The unbindService call sits after onCompleted, with no finally around the pair. If the completion throws on a perfectly good reply, the jump to the outer catch skips the unbind as well. The inner catch for IllegalArgumentException does not help, because it only covers unbindService itself. Both cases break one promise: a matching reply ends the request and releases the service.

ServiceConnector creates its handler with itself as the target and keeps it in a final field, so the handler and the connector belong together. I know of no second handler that would pick up a reply this one failed on. The cleanup therefore has to happen here, while the reply is being handled.

For unreadable data I want the result an error reply already gives, which is onCompleted(null). The connector already has to accept null for that case, so no new outcome is introduced. Passing an empty Bundle instead would look like a successful reply with fields missing, and that is harder for the receiving side to recognise than null.

To separate bad data from a bad completion, I unpack the bundle deliberately with size() before looking at any key. If that throws, the request is finished with null and the same exception is thrown on, so the outer catch still passes it to reportCrash. The lookup that follows today would unpack the bundle anyway, so a readable reply gains no new way to fail. I prefer this to wrapping the whole branch in one catch: that could call onCompleted a second time after the first call had thrown.

Completing and unbinding move into one private helper, finishRequest, because three paths now need the pair. The unbind sits in a finally block, so it runs whether or not onCompleted returns normally. IllegalArgumentException from unbindService is still ignored, as today, which covers a connection that is no longer bound. An exception from the completion still leaves the helper and reaches reportCrash. If the completion also fails while unreadable data is being handled, its exception replaces the first one in the report; I accept that, since the unbind still happens.

The session branch has the same late read but no catch around it. Its handler runs on the main looper, so a RuntimeException from getString leaves handleMessage there and normally ends the process. The messages probably come from a service through a messenger, so the app should not depend on their contents being well formed.

Here I drop the message rather than reuse the fallback for a missing extra. A bundle that unpacks without the key keeps its current meaning and still writes the fallback string. A bundle that cannot be unpacked says nothing about the session, and writing the fallback would probably replace a valid id with a blank one. Returning before the coroutine is launched leaves the earlier id alone. I do not send this failure to reportCrash, because this branch does not use that reporter today and I see no need to tie the two together.

Take a reply whose what equals minVersion and whose bundle is truncated. Today getString throws, reportCrash receives the exception, onCompleted is called zero times and unbindService zero times. Afterwards size() throws, onCompleted(null) runs once, unbindService runs once, and reportCrash receives that same exception. A readable reply without the error-type key gives onCompleted(data) and then one unbind, before and after. For a session message with what 3 and the same truncated bundle, today the exception escapes the handler; afterwards handleMessage returns and no SessionIdWriter is created.

Some limits remain. A reply whose what differs from minVersion is still passed over without completing or unbinding, since it does not answer this request. Newer platform versions may unpack custom values only when they are asked for, so a single bad value can pass the size() call and fail later inside onCompleted. In that case the finally block still releases the service and the failure is still reported, but the request is not completed again with null.

Tests should pin down four things: an unreadable matching reply gives exactly one null completion, one unbind and one report; a completion that throws still leads to an unbind and a report; replies with and without the error-type key complete with null and with the bundle respectively; and an unreadable session update neither throws nor launches a write, while one that merely lacks the extra still writes the fallback. A Bundle rebuilt from a deliberately damaged Parcel should be enough to trigger the read failure on a device or emulator.

@@ -3,6 +3,9 @@
  * Kind 0 forwards volume key events to a Flutter event sink. Kind 1 completes a bound service
  * request and unbinds. Kind 2 starts a coroutine that writes a session id carried in the message
  * data.
+ *
+ * Message data can arrive from another process and may fail to unparcel. Kind 1 then still
+ * completes the request with null and unbinds, and kind 2 ignores the message.
  */
 package app.core;
 
@@ -54,26 +57,30 @@
                 }
             case 1:
                 // Handling is skipped for a handler already in ErrorReporter's reported set. Any
-                // throwable raised below is passed to reportCrash.
+                // throwable raised below is passed to reportCrash, after the service has been
+                // unbound if it was raised by a matching reply.
                 if (!ErrorReporter.reportedCrashes.contains(this)) {
                     try {
                         ServiceConnector connector = (ServiceConnector) target;
                         connector.getClass();
                         // Only the reply whose what equals the connector's minVersion is handled.
                         // A reply carrying the error-type key completes with null instead of the
-                        // bundle.
+                        // bundle, and so does a reply whose data cannot be unparceled.
                         if (message.what == connector.minVersion) {
                             Bundle data = message.getData();
+                            // The bundle may still be parceled. size() unpacks it here, so that
+                            // malformed data is found before the request is completed. The
+                            // exception is thrown on so that it is still reported below.
+                            try {
+                                data.size();
+                            } catch (RuntimeException e) {
+                                finishRequest(connector, null);
+                                throw e;
+                            }
                             if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                connector.onCompleted(null);
+                                finishRequest(connector, null);
                             } else {
-                                connector.onCompleted(data);
-                            }
-                            // Unbinding follows completion. IllegalArgumentException, which
-                            // unbindService throws for a connection that is not bound, is ignored.
-                            try {
-                                connector.context.unbindService(connector);
-                            } catch (IllegalArgumentException e) {
+                                finishRequest(connector, data);
                             }
                         }
                     } catch (Throwable e) {
@@ -85,9 +92,15 @@
                 if (message.what == 3) {
                     BaseBundle data = message.getData();
                     String string;
-                    // A missing bundle or extra falls back to an empty string.
-                    if (data == null || (string = data.getString("SessionUpdateExtra")) == null) {
-                        string = "";
+                    try {
+                        // A missing bundle or extra falls back to an empty string.
+                        if (data == null || (string = data.getString("SessionUpdateExtra")) == null) {
+                            string = "";
+                        }
+                    } catch (RuntimeException e) {
+                        // Data that cannot be unparceled says nothing about the session, so the
+                        // update is ignored and the id written earlier is kept.
+                        return;
                     }
                     CollectionUtils.launch(ShareUtils.newCoroutineScope((ElementContext) target), null, 0, new SessionIdWriter(string, null), 3);
                 } else {
@@ -96,6 +109,22 @@
                     super.handleMessage(message);
                 }
                 return;
+        }
+    }
+
+    // Completes the connector's request with the given result, which is null for a failed request,
+    // and then unbinds the service. Unbinding also happens when the completion throws, and the
+    // throwable still reaches the caller.
+    private static void finishRequest(ServiceConnector connector, Bundle result) {
+        try {
+            connector.onCompleted(result);
+        } finally {
+            // IllegalArgumentException, which unbindService throws for a connection that is not
+            // bound, is ignored.
+            try {
+                connector.context.unbindService(connector);
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
